When the stand-in server turns down a request, the test helpers hide the reason. An error status ends up as a bare "Server returned HTTP response code" exception with the response body thrown away. An empty body fails with a NoSuchElementException. A login or bill reply without its data object fails later as a NullPointerException. Failures should name the path, the HTTP status and what the server actually sent. Tests also need a way to post a form and inspect a rejected answer (its status and body) without the helper throwing, so the server's error cases can be checked directly.

login and addBill both end up in post. It builds a form body, sends it over HttpURLConnection to StandInServer.baseUrl() plus the path, and reads the whole response with a Scanner using the \A delimiter. Every exception along the way is caught and rethrown as a RuntimeException. That is enough while everything goes right. When something goes wrong, though, the test learns very little about why.

The first weak spot is the error status. For a status of 400 or above, getInputStream throws an IOException whose message gives the response code and the URL and nothing else. The body the server sent with that status is never read, because it only exists on the error stream. So when the stand-in server rejects a request, the test sees something like "Server returned HTTP response code: 500" inside a RuntimeException. Whatever explanation the server put in its JSON is lost.

The second spot is the empty body. The comment already says that next() throws NoSuchElementException when the server answers with nothing. That is true, but the wrapped exception names neither the path nor the status. Once it is wrapped, the resulting stack trace points only at the Scanner.

The third spot is in login and addBill. Both call getAsJsonObject("data") on the reply. Gson answers null for a missing member, so the next line, user.get("id") or the chained get("id"), fails with a NullPointerException. If data is present but is not an object, a ClassCastException is thrown instead. In either case the reply that explains the problem, probably a code and a message from the server, is not part of the failure.

Take a concrete case. The server answers the login post with status 200 and the body {"code":1,"msg":"验证码错误"}. Today login throws a NullPointerException at user.get("id"). After the change it fails with "POST " followed by HttpApi.APP_USER_LOGIN, then " answered without a data object: " and the whole reply. Now take a post to HttpApi.USER_VIP that the server answers with 500 and a JSON error body. Today that is a RuntimeException wrapping the IOException from getInputStream. After the change it is a RuntimeException reading "POST <path> answered HTTP 500 with an error status: <body>".

The fix I want splits sending from judging. A new protected method, postForReply, takes the same path and name/value pairs as post. It builds the body exactly as today: values are URL-encoded, names are not, and an odd count still throws inside the try and gets wrapped. It sends to the same URL. It then asks getResponseCode for the status, which does not throw for error statuses. The body is read from getErrorStream when the status is 400 or above, and from getInputStream otherwise. The result is a small Reply holding the path, the status and the body as text. Test authors call postForReply when they want to check a refusal, so the name is part of what they use.

post is then rebuilt on top of postForReply. If the status is 400 or above it throws a RuntimeException that describes the reply. Otherwise it returns reply.json(). That method throws a RuntimeException with the described reply for an empty body, and does the same, keeping the parse error as the cause, for anything that does not parse to a JSON object. post therefore still answers a JsonObject on success and still throws an unchecked RuntimeException on every failure. The calls that tests make today, including the MemberTest call that reads a field straight off post's result, compile and behave the same on the success path. Only the failure messages become useful.

I considered keeping the Scanner and only catching the IOException in order to pull the error stream afterwards. That would mean reading the body in two different ways and still depending on NoSuchElementException for empty answers. Reading the stream to its end with a plain byte buffer into a UTF-8 String handles both cases the same way. It also allows for getErrorStream returning null, which the platform does when there is no error body: readAll treats a null stream as empty. With that, the Scanner import is no longer needed, and ByteArrayOutputStream and InputStream come in.

I also thought about making post itself lenient and returning JSON for error statuses. That would quietly change what existing tests get. A test that today expects a failure to surface as an exception would instead receive a body and carry on. Keeping post strict and offering postForReply as the explicit opt-in avoids that.

For login and addBill, I add a private data(path, reply) helper that returns the reply's data member as a JsonObject. When the member is missing or is not an object, it calls fail with the path and the whole reply. That is the same fail the class already uses in waitUntil. The exception type changes from NullPointerException or ClassCastException to AssertionError. That is the point of the change: a test fails with an assertion message instead of crashing in the helper. login still stores the same four MMKV keys from the same fields and still returns the id. addBill still sends the same form and returns the id.

Edge cases. A 3xx response that HttpURLConnection does not follow would land in the under-400 branch and be read from getInputStream, as before. Connection refused still throws out of getOutputStream and is wrapped in a RuntimeException by postForReply, as today. A body of the literal JSON null parses to JsonNull, and getAsJsonObject then throws IllegalStateException. That is a RuntimeException, so json() reports it as something other than a JSON object. The describe text leaves off the trailing ": body" when the body is empty, so an empty answer reads cleanly.

The header comment at the top of the class should mention that helper failures now carry the path, status and body. The javadoc on post gets the same note. The old comments about the \A delimiter and about getInputStream throwing for error statuses describe lines that no longer exist, so they are replaced by comments on getResponseCode and the error stream.

A test built on this should pin down a few things. postForReply on a rejected request should return the server's status and a non-empty body, not throw. post on the same request should throw a RuntimeException whose message contains the path and that status. login against a phone whose code the server refuses should fail with an AssertionError that mentions HttpApi.APP_USER_LOGIN. Successful paths, such as login followed by addBill, must keep returning the same ids they return today.

@@ -2,7 +2,9 @@
  * Base for the Robolectric test classes: one StandInServer per class, and before each test
  * HttpApi.BASE_URL is aimed at it and the mmkv_default preferences are wiped. The static helpers
  * talk to the server over plain HttpURLConnection, outside the app, so tests can create users and
- * bills without the UI; waitUntil then pumps the main looper until the app catches up.
+ * bills without the UI; waitUntil then pumps the main looper until the app catches up. When the
+ * server answers a helper with an error status, an empty body or no data object, the failure names
+ * the path, the HTTP status and the body the server sent.
  */
 package com.xm.tally_book;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hx.lib_common.config.HttpApi;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -32,7 +37,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -97,8 +101,8 @@
         // A code is requested first and then read back with StandInServer.codeFor, the same order
         // the app follows.
         post(HttpApi.GET_CODE, "phone", phone);
-        JsonObject user = post(HttpApi.APP_USER_LOGIN, "phone", phone, "code", StandInServer.codeFor(phone))
-                .getAsJsonObject("data");
+        JsonObject user = data(HttpApi.APP_USER_LOGIN,
+                post(HttpApi.APP_USER_LOGIN, "phone", phone, "code", StandInServer.codeFor(phone)));
         int id = user.get("id").getAsInt();
         // The same four keys LoginActivity writes on success, so screens that check user_id treat
         // the user as logged in.
@@ -111,13 +115,35 @@
 
     /** Stores a bill on the server (money signed: expenses negative); returns its id. */
     protected static int addBill(int userid, String bookName, int bookType, String money, String date) {
-        return post(HttpApi.INSERT_APPBOKK, "userid", String.valueOf(userid), "bookName", bookName,
-                "bookbz", "", "bookTime", date, "bookType", String.valueOf(bookType), "bookMoney", money)
-                .getAsJsonObject("data").get("id").getAsInt();
-    }
-
-    /** Posts a form (name, value, ...) to a path of HttpApi and answers the JSON. */
+        return data(HttpApi.INSERT_APPBOKK, post(HttpApi.INSERT_APPBOKK, "userid", String.valueOf(userid),
+                "bookName", bookName, "bookbz", "", "bookTime", date, "bookType", String.valueOf(bookType),
+                "bookMoney", money)).get("id").getAsInt();
+    }
+
+    /** The data object of a reply; fails with the whole reply when the server left it out. */
+    private static JsonObject data(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("POST " + path + " answered without a data object: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Posts a form (name, value, ...) to a path of HttpApi and answers the JSON. An error status, an
+     * empty body or a body that is no JSON object fails with the path, the status and the body.
+     */
     protected static JsonObject post(String path, String... form) {
+        Reply reply = postForReply(path, form);
+        if (reply.status >= 400) throw new RuntimeException(reply.describe("an error status"));
+        return reply.json();
+    }
+
+    /**
+     * Posts a form like post, but answers whatever the server sent, error statuses included, so a
+     * test can check how a request is turned down.
+     */
+    protected static Reply postForReply(String path, String... form) {
         try {
             StringBuilder body = new StringBuilder();
             // Arguments are name/value pairs; an odd count makes form[i + 1] throw, and the catch
@@ -133,15 +159,54 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes next() return the whole body; an empty body throws
-            // NoSuchElementException.
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+            // getResponseCode answers error statuses instead of throwing; their body, if any, comes
+            // from the error stream, which is null when the server sent none.
+            int status = c.getResponseCode();
+            return new Reply(path, status, readAll(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } catch (Exception e) {
+            // Failing to reach the server or to send the form still becomes an unchecked exception
+            // that fails the calling test.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it; a null stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One answer of the server: the path posted to, the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final String path;
+        public final int status;
+        /** Empty when the server sent no body. */
+        public final String body;
+
+        Reply(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; an empty body or any other JSON fails with the whole reply. */
+        public JsonObject json() {
+            if (body.isEmpty()) throw new RuntimeException(describe("an empty body"));
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describe("something other than a JSON object"), e);
             }
-        } catch (Exception e) {
-            // Every failure, including an HTTP error status that makes getInputStream throw,
-            // becomes an unchecked exception that fails the calling test.
-            throw new RuntimeException(e);
+        }
+
+        String describe(String problem) {
+            return "POST " + path + " answered HTTP " + status + " with " + problem
+                    + (body.isEmpty() ? "" : ": " + body);
         }
     }
 }
